When an image view that is still loading a user's photo is asked to show a user who has no photo, the default profile picture appears first. It can then be replaced by the earlier user's photo once that load finishes. A view given an empty url should keep showing the default picture whatever was loading in it before, so nobody is shown with someone else's face.

loadRoundedUserImage treats an empty url as a case apart. When url.length is greater than 0 it builds a Glide request and hands it to the view with into. Otherwise it goes to the else branch and calls setImageDrawable with default_profile_photo. Glide is never told about that second case. A request started earlier for the same ImageView therefore stays alive, and when it completes it writes its bitmap over the default picture.

Take one view that gets "https://example.com/a.jpg" with radius 16 and then, before the download ends, "" with radius 16. Under the present lines the first call starts a request, the second sets the default drawable directly, and then the first request finishes and the view ends up showing a.jpg. With the new lines the second call also reaches into, this time with a null model. Glide drops the earlier request for that view when it takes the new one, and a null model fails at once, so the error image, default_profile_photo, is shown and stays. This matters most for views that are reused for several users, as list rows probably are.

The smaller alternative is to keep the else branch and clear the view through Glide before setting the drawable. That call needs Glide.with, which throws IllegalArgumentException for a destroyed activity, so the branch would need its own try and catch beside the one already there. Since the request already names default_profile_photo as its error image, sending both cases down the same chain gives cancellation and fallback without a second guard. I pass null rather than the empty string because Glide rejects a null model immediately, while an empty string is an ordinary model that first waits for the view's size and only then fails. Without a separate fallback image, Glide uses the error image for a null model.

A non-empty url behaves as before: same CenterCrop and RoundedCorners transform, same DiskCacheStrategy.NONE, same error image. The catch block still puts the default photo in place if Glide refuses to start. One small difference follows for an empty url on a destroyed activity: it now passes through that catch, so the default photo is still set but a stack trace is printed too. I accept that, because it matches what a non-empty url does in the same situation. The signature does not change, and the comment has to describe the new route for the empty url.

A test should hold back the first load, call the function again on the same view with "", then release the first load and check that the default photo is still there. A second case should go the other way, from "" to a real url, and expect the real photo. A view that only ever gets "" should show the default photo without waiting for layout.

@@ -571,27 +571,25 @@
 }
 
 fun ImageView.loadRoundedUserImage(url: String, radius: Int) {
-    // An empty url, or an IllegalArgumentException while starting the load, shows the default
-    // profile photo, and a failed load falls back to it through error. This image is never written
-    // to the disk cache.
-    if (url.length > 0) {
-        try {
-            val requestOptions: RequestOptions = RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(radius))
-            Glide
-                .with(this.context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(requestOptions)
-                .error(R.drawable.default_profile_photo)
-                .into(this)
-        } catch (e: IllegalArgumentException) {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_profile_photo))
-            e.printStackTrace()
-        }
-
-    } else {
+    // An empty url is passed to Glide as a null model, which fails at once and shows the default
+    // profile photo through error, as any failed load does. Going through Glide also cancels a load
+    // still running for this view, so an earlier photo cannot replace the default one later. An
+    // IllegalArgumentException while starting the load shows the default photo too. This image is
+    // never written to the disk cache.
+    val photoUrl: String? = url.takeIf { it.isNotEmpty() }
+    try {
+        val requestOptions: RequestOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(radius))
+        Glide
+            .with(this.context)
+            .load(photoUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(requestOptions)
+            .error(R.drawable.default_profile_photo)
+            .into(this)
+    } catch (e: IllegalArgumentException) {
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_profile_photo))
+        e.printStackTrace()
     }
 }
 
